On Wi-Fi that still wants a sign-in page, the splash screen treats the connection as good and starts the online message step, which has no real internet to work with. The splash should take the offline route there, while validated or not-yet-checked networks keep working as now.

hasGoodInternet is true when networkCapabilities is non-null, the network reports VALIDATED or INTERNET, and AppConfig.onlineEnabled is true. INTERNET only says that the network is set up to reach the internet, not that it does. A Wi-Fi network held at a sign-in page normally reports INTERNET without VALIDATED, so it passes through the second operand of the ||. The message step then probably waits on requests that the portal intercepts, although going straight to next would serve the user better.

The platform already marks this state with NET_CAPABILITY_CAPTIVE_PORTAL, so I can read it from the same networkCapabilities object without sending a probe of my own. Requiring VALIDATED alone would be shorter, but it would also reject a network that the system has not finished checking, and the comment above the condition says outright that INTERNET without VALIDATED passes. I therefore narrow only the INTERNET operand: it counts when the captive portal capability is absent. VALIDATED stays sufficient by itself, because a successful validation is stronger evidence than a portal flag.

Take a network with INTERNET and CAPTIVE_PORTAL but not VALIDATED, with onlineEnabled true. The present condition gives true, and the new one gives false, so next is called directly. With INTERNET alone, both give true. One gap remains: if the splash asks before the system has detected the portal, the flag is not set yet and the network still passes. Closing that gap would mean making every user wait on the splash, which I do not want.

The comment above the condition and the summary at the top of the file both describe the rule, so both have to mention the portal case. The signature of checkNetworkThenProceed does not change, and splashMessage still receives the same next block. A test should pin down four capability sets with online mode on: VALIDATED, INTERNET alone, INTERNET with CAPTIVE_PORTAL, and null capabilities. Only the third changes its result. A further case with onlineEnabled false should stay false for all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and starts its setup coroutine on the IO dispatcher, keeping its Job so
  * onDestroy can cancel it. checkNetworkThenProceed decides how to move on. When there is a
- * connection and online mode is on, it runs the splash message step on the main thread and passes
- * next along. Otherwise, or if that step throws, it calls next directly.
+ * connection that is not held at a captive portal and online mode is on, it runs the splash message
+ * step on the main thread and passes next along. Otherwise, or if that step throws, it calls next
+ * directly.
  */
 package com.syrovan.imagetopdf.ui.activity
 
@@ -83,8 +84,9 @@
             }
 
             // With no active network, the capabilities are null and the result is false. A network
-            // with INTERNET but not VALIDATED still passes. If AppConfig.onlineEnabled is false,
-            // the result is false whatever the network state.
+            // with INTERNET but not VALIDATED still passes, unless the system has found a captive
+            // portal on it: until the user signs in there, online requests cannot succeed. If
+            // AppConfig.onlineEnabled is false, the result is false whatever the network state.
             val hasGoodInternet = (
                     (networkCapabilities != null)
                             &&
@@ -93,9 +95,15 @@
                                         NetworkCapabilities.NET_CAPABILITY_VALIDATED
                                     )
                                             ||
-                                            networkCapabilities.hasCapability(
-                                                NetworkCapabilities.NET_CAPABILITY_INTERNET
-                                            )
+                                            (
+                                                    networkCapabilities.hasCapability(
+                                                        NetworkCapabilities.NET_CAPABILITY_INTERNET
+                                                    )
+                                                            &&
+                                                            !networkCapabilities.hasCapability(
+                                                                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+                                                            )
+                                                    )
                                     )
                     &&
                     AppConfig.onlineEnabled
